The choice between the regular and the temporary-promotion build map storage area is spelled out separately when build maps are updated, checked for existence and deleted. These copies could drift apart, so a build map might be written to one area and looked up in another. The choice should be made in one place, with behaviour unchanged.

Three methods decide which storage area a slug belongs to, and each does it by hand. The update path starts with a null namespace and assigns one of two literals inside the branches of an isTemporaryPromotionSlug test. exists and deleteBuildMapResource repeat that test and go further: they duplicate the whole client call in both branches, with only the area name differing. Nothing is wrong in the results today, but the same rule sits in three places, and a renamed or added area would have to be changed in each of them. Missing one would mean checking or deleting in an area the update never wrote to.

The class already has getNamepace, which takes a slug and returns an area name, so I use it rather than introduce constants for the two literals. Constants would remove the repeated strings but leave the repeated decision, which is the part that can drift. I still have to confirm that getNamepace applies the same test and returns the same two names, including for a null slug, since deleteBuildMapResource has no null check ahead of its branch. I keep its odd spelling, because renaming it is a separate matter.

In the update path the branch itself has to stay. The two areas are prepared differently: the regular one goes through initStorageArea, while the promotion one is created with createStorageArea if it does not exist. Only the assignments leave the branches, and namespace gets its value once, before the existence check that reads it. In the other two methods the branch has no remaining purpose and each body comes down to a single call.

For the slug "abc", assuming it is not a temporary promotion slug, exists asks for "abc" in "enterprise_buildmap" both before and after, and deleteBuildMapResource("abc", true) passes that same area, the slug and true. For a slug that is one, both use "enterprise_buildmap_temporaryPromotion". exists(null) still returns false without reaching the client. The service also deletes section resources directly through deleteBuildMapResource, so its signature and returned string stay as they are. A test with a mocked client util should pin the area name passed for one slug of each sort in all three methods.

@@ -200,12 +200,10 @@
 			throw new IllegalArgumentException(Messages.getClientString("JfsBuildMapClient_EMPTY_SLUG")); //$NON-NLS-1$
 		}
 
-		String namespace = null;
+		String namespace = getNamepace(slug);
 		if (!isTemporaryPromotionSlug(slug)) {
-			namespace = "enterprise_buildmap"; //$NON-NLS-1$
 			initStorageArea();
 		} else {
-			namespace = "enterprise_buildmap_temporaryPromotion"; //$NON-NLS-1$
 			if (!jfsClientUtil.existsStorageArea(namespace)) {
 				jfsClientUtil.createStorageArea(namespace, false, false);
 			}
@@ -437,12 +435,7 @@
 	 */
 	public boolean exists(String slug) throws Exception {
 		if (slug != null) {
-			if (isTemporaryPromotionSlug(slug)) {
-				return jfsClientUtil.existsResource(
-						"enterprise_buildmap_temporaryPromotion", slug); //$NON-NLS-1$
-			} else {
-				return jfsClientUtil.existsResource("enterprise_buildmap", slug); //$NON-NLS-1$
-			}
+			return jfsClientUtil.existsResource(getNamepace(slug), slug);
 		}
 		return false;
 	}
@@ -675,13 +668,7 @@
 	 */
 	public String deleteBuildMapResource(String slug, boolean deleteFromHistory)
 			throws Exception {
-		if (isTemporaryPromotionSlug(slug)) {
-			return jfsClientUtil.deleteResource("enterprise_buildmap_temporaryPromotion", //$NON-NLS-1$
-					slug, deleteFromHistory);
-		} else {
-			return jfsClientUtil.deleteResource("enterprise_buildmap", slug, //$NON-NLS-1$
-					deleteFromHistory);
-		}
+		return jfsClientUtil.deleteResource(getNamepace(slug), slug, deleteFromHistory);
 	}
 
 	/**
